On the reset-password form, a phone number pasted from a contact card, such as "+86 138-1234-5678" or "138 1234 5678", keeps the reset button disabled even though the number is valid. The form should accept a mainland number with a +86 or 86 prefix, spaces or hyphens. The reset request and the login screen should still receive the plain 11-digit number, and plain input should behave as before.

validateInputs reads the raw text of phone and requires a length of exactly 11 before it applies the pattern. That pattern has an optional +86 or 86 at its start, but the rest of it always consumes 11 digits, so a prefixed number is 13 or 14 characters long and the length check has already rejected it. The pattern therefore suggests that prefixes are allowed, while the condition as a whole never lets one through. Spaces and hyphens fail too, and those are common in numbers copied from a contact entry.

Dropping the length check alone would be wrong, because resetPassword hands phone.get() directly to repository.login and puts the same text into the bundle. The server and the login screen would then get "+8613812345678", where today they only get 11 characters. So I want one private function that derives the bare number from the field, and I want the validation, the request and the bundle all to use it. I leave the phone field itself alone, because rewriting it while the user types would probably move the cursor in the bound input.

The function removes whitespace and hyphens first. It then strips +86 only if the remaining text is 14 characters long, and 86 only if it is 13. Tying the prefix to the total length means a bare 11-character entry that happens to begin with 86 is not shortened, and it still fails the pattern as it does now. A doubled prefix also stays too long and is rejected. The existing blank, length and pattern checks then run on the result, so the rules for a valid number stay as they are.

For "+86 138-1234-5678", the present code sees 17 characters and sets resetEnabled to false. With the new function the text shrinks to "+8613812345678", which has 14 characters, and then to "13812345678", which passes the phone checks. Given a long enough code and password, the button becomes enabled, and that 11-digit value goes to both repository.login and the user_phone_number entry. For "13812345678" typed plainly, the function returns the same text, so nothing changes for that user.

Tests should cover both prefixes, spaces, hyphens, a plain number, and an 11-digit entry starting with 86 that must stay disabled. They should also assert the value passed to the repository and the value in the bundle, since a mismatch there would not show in resetEnabled. The bundle keeps reading the field when the request succeeds, as it does today. Two things still have to be checked outside this code: whether the layout limits the phone input to 11 characters, which would cut a pasted number, and whether the request for the verification code uses the raw field text.

@@ -31,13 +31,27 @@
     }
 
     /**
+     * Returns the entered phone as a bare number: whitespace and hyphens are dropped, and so is
+     * a leading +86 or 86 when exactly 11 characters follow it. For example,
+     * "+86 138-1234-5678" gives "13812345678". The phone field itself is left as typed.
+     */
+    private fun normalizedPhone(): String {
+        val compact = phone.get().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.length == 14 && compact.startsWith("+86") -> compact.substring(3)
+            compact.length == 13 && compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+    }
+
+    /**
      * 验证输入
      */
     private fun validateInputs() {
-        val phoneText = phone.get()
-        // The phone must be non-blank, exactly 11 characters and match the pattern. The code needs
-        // at least 4 characters and the password at least 6. For example, password "abc12" (5
-        // characters) keeps reset disabled.
+        val phoneText = normalizedPhone()
+        // The normalized phone must be non-blank, exactly 11 characters and match the pattern.
+        // The code needs at least 4 characters and the password at least 6. For example, password
+        // "abc12" (5 characters) keeps reset disabled.
         if (phoneText.isBlank() || phoneText.length != 11
             || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phoneText)
             || verifyCode.get().isBlank() || verifyCode.get().length < 4
@@ -54,13 +68,13 @@
      */
     private fun resetPassword() {
         requestWithDefaultHandlers({
-            repository.login(phone.get(), verifyCode.get(), newPassword.get())
+            repository.login(normalizedPhone(), verifyCode.get(), newPassword.get())
         }, onSuccess = {
             ToastUtils.showShortToast(getString(R.string.setting_success))
             val bundle = Bundle().apply {
-                // Only the phone goes into the bundle. The code and new password are not passed
-                // on.
-                putString("user_phone_number", phone.get())
+                // Only the phone goes into the bundle, in the same bare form as in the request.
+                // The code and new password are not passed on.
+                putString("user_phone_number", normalizedPhone())
             }
             navigateAction(R.id.action_back_to_login_pwd, bundle)
         })
